In the add-to-cart list, a whole cart line can disappear through one small slip. Tapping minus on the last unit, or leaving the quantity field empty, at zero or unreadable, deletes the line at once, and only a toast afterwards says so. A line of 12 is then lost and has to be entered again.

Please ask the user to confirm, naming the item, before a line is removed in either way. Declining must keep the line and show its real quantity again. If the screen is already closing, the line should simply stay.

There are two places in this view holder that remove a cart line, and both act immediately. One is an else branch in a click handler, the other is the focus-loss path for a typed quantity that is empty or not positive. Each reads the line's quantity, calls deleteDtlFromCart, gives the quantity back through updateSoldQty, refreshes the badge, shows a toast and calls reloadData. By the time the user sees the toast, the line is gone.

The typed path is the more dangerous of the two. Clearing the field is the natural first step when replacing a number, and any loss of focus at that moment counts as a decision to delete. Take a line with quantity 12.0 whose field has just been emptied. Under the present lines, losing focus deletes the line, calls updateSoldQty with 12.0 and false, sets isAdd to false and reloads. Nothing in that sequence lets the user say that this was not intended.

With the new lines, the same input opens a dialog with the text from stkDescTxtView in its question. If the user picks Remove, exactly those calls run with 12.0 as before. If the user picks Cancel, only reloadData runs, the line keeps its 12.0, and the redrawn row should show that quantity instead of the empty field. For the click path, a line holding 1.0 behaves the same way: Remove gives back 1.0, and Cancel leaves the line alone.

I considered an undo action after the deletion instead. That would mean recreating a line that deleteDtlFromCart has already removed, including its location, its unit price and anything else it holds, and probably saving it again. Asking first needs no restoring at all, so it is the smaller and safer choice here. It also leaves the activity's own methods untouched.

Both branches share the question but not every detail of the work. The focus path also resets isAdd, and its toast text starts with a space that the other one lacks. I therefore put only the asking into a private helper, confirmRemoveLine, and pass the removal in as a lambda. Each branch keeps its own sequence and its own toast, so nothing changes for a user who confirms except the extra step.

The index needs care, because the removal now happens later than the event that asked for it. The Enter key handler clears focus and then calls reloadData straight away, so the row can be bound again while the dialog is open, and this holder may then stand for another stock with another idxDtl. Reading idxDtl on confirmation could delete the wrong line. The helper therefore copies idxDtl before it shows the dialog and hands that copy to the lambda, while stk is already captured by the listener.

The quantity is different, and I read it inside the lambda, right before the delete call. A quantity change that was still waiting for its callback could finish while the dialog is open, and updateSoldQty has to give back what the line holds at the moment of deletion. Reading it early would risk returning an outdated amount. The read still has to come before deleteDtlFromCart, so the existing comment about that order stays valid and moves along with the code.

In the focus path, isAdd is set to false on the holder even if the holder has been bound again in the meantime. I accept that, because reloadData follows in the same lambda, with only the toast in between, and the bind should set the flag afresh. Deciding whether the holder still stands for the same line would add state for no visible gain. It is still worth checking that the adapter assigns isAdd on every bind and not only for stocks that have a line.

Two quick taps could otherwise queue two dialogs, and confirming both would delete a second line at the same index or run past the end of the list. I keep the dialog in removeDialog and return early while it is showing. The early return leaves nothing unfinished, because either answer in the open dialog ends in reloadData. The guard belongs to one holder, which is enough for repeated taps on the same row.

Focus can also be lost while the activity is going away, and showing a dialog on a finishing activity can fail with a window error. The helper therefore returns without asking when isFinishing is true. That means an emptied field no longer deletes the line in that situation. I prefer this outcome, because a removal nobody confirmed is exactly what the change is meant to prevent.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The platform calls the cancel listener for the last two but not for a negative button by itself. I let the Cancel button call cancel() on the dialog, so all three reach the same listener and the same single reloadData. Without that reload, a declined removal would leave an empty or zero field above a line that still has its quantity. The comment on the Enter handler also needs a sentence, since its reload no longer follows a finished removal but only redraws the row.

A test should pin down the calls around the dialog. With a line of 12.0 and an emptied field, losing focus must not call deleteDtlFromCart. Confirming must call it once with the original index and then call updateSoldQty with 12.0 and false, while each way of declining must call only reloadData. A further case should press Enter on an emptied field, let the row be bound to another stock, confirm, and check that the first index is still the one deleted. An emptied field on a stock without a line must still just be cleared, with no dialog.

@@ -5,10 +5,12 @@
  * bindView; isAdd chooses between creating a new detail line and editing the existing one at
  * idxDtl in transM.mTransDtlList. Each change runs in the same order: a stock balance check with a
  * callback, then sold-qty and total updates, then reloadData. If the quantity field is focused,
- * the first tap only commits the typed value.
+ * the first tap only commits the typed value. Removing a whole line skips the balance check but
+ * asks the user first; declining keeps the line and redraws the row.
  */
 package com.galletix.thundersales.views.components.holder
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +73,11 @@
      * a list instead of replacing.
      */
     private var qtyTextWatcher: TextWatcher? = null
+    /**
+     * The last removal question of this row, kept so that a second tap cannot open another one
+     * while it is showing.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Inflates list_stock_table without attaching it; the RecyclerView attaches the row itself.
@@ -94,6 +101,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks before a whole cart line is removed, either by the minus button or by an empty or
+     * non-positive typed quantity. onConfirmed gets the index that the line had when the question
+     * was asked, because a rebind while the dialog is open can change idxDtl.
+     */
+    private fun confirmRemoveLine(onConfirmed: (Int) -> Unit) {
+        val activity = itemView.context as AddToCartActivity
+
+        // A finishing activity cannot show a dialog, so the line stays.
+        if (activity.isFinishing || removeDialog?.isShowing == true) {
+            return
+        }
+
+        val lineIdx = idxDtl
+
+        removeDialog = AlertDialog.Builder(activity)
+            .setMessage("Remove " + stkDescTxtView.text + " from cart?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed(lineIdx) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a touch outside; puts the line's quantity back.
+            .setOnCancelListener { activity.reloadData() }
+            .show()
     }
 
     private fun viewItemDetail(stk: Stock) {
@@ -230,19 +261,21 @@
                     // update data
                     (it.context as AddToCartActivity).reloadData()
                 } else {
-                    // Read before the delete call, because updateSoldQty afterwards needs the full
-                    // quantity that the line held.
-                    val oldQty = transM.mTransDtlList[idxDtl].quantity
-
-                    (it.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-
-                    (it.context as AddToCartActivity).updateSoldQty(stk, oldQty, false)
-
-                    (it.context as AddToCartActivity).updateCartBadge()
-
-                    Toast.makeText(it.context, "1 item has been removed from cart", Toast.LENGTH_SHORT).show()
-
-                    (it.context as AddToCartActivity).reloadData()
+                    confirmRemoveLine { lineIdx ->
+                        // Read before the delete call, because updateSoldQty afterwards needs the
+                        // full quantity that the line held.
+                        val oldQty = transM.mTransDtlList[lineIdx].quantity
+
+                        (it.context as AddToCartActivity).deleteDtlFromCart(lineIdx)
+
+                        (it.context as AddToCartActivity).updateSoldQty(stk, oldQty, false)
+
+                        (it.context as AddToCartActivity).updateCartBadge()
+
+                        Toast.makeText(it.context, "1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+
+                        (it.context as AddToCartActivity).reloadData()
+                    }
                 }
             }
         }
@@ -302,22 +335,25 @@
                     }
                 } else {
                     // An empty or non-positive entry on an existing line deletes that whole line
-                    // and resets isAdd. On a stock with no line, the field is just emptied.
+                    // and resets isAdd once the user confirms. On a stock with no line, the field
+                    // is just emptied.
                     if (isAdd) {
-                        val dtl = transM.mTransDtlList[idxDtl]
-                        val oldQty = dtl.quantity
-
-                        (v.context as AddToCartActivity).deleteDtlFromCart(idxDtl)
-
-                        (v.context as AddToCartActivity).updateSoldQty(stk, oldQty, false)
-
-                        (v.context as AddToCartActivity).updateCartBadge()
-
-                        isAdd = false
-
-                        Toast.makeText(v.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
-
-                        (v.context as AddToCartActivity).reloadData()
+                        confirmRemoveLine { lineIdx ->
+                            val dtl = transM.mTransDtlList[lineIdx]
+                            val oldQty = dtl.quantity
+
+                            (v.context as AddToCartActivity).deleteDtlFromCart(lineIdx)
+
+                            (v.context as AddToCartActivity).updateSoldQty(stk, oldQty, false)
+
+                            (v.context as AddToCartActivity).updateCartBadge()
+
+                            isAdd = false
+
+                            Toast.makeText(v.context, " 1 item has been removed from cart", Toast.LENGTH_SHORT).show()
+
+                            (v.context as AddToCartActivity).reloadData()
+                        }
                     } else {
                         qtyEditTxt.setText("")
                     }
@@ -342,6 +378,7 @@
         qtyEditTxt.addTextChangedListener(qtyTextWatcher)
 
         // On Enter key-up, clearing focus triggers the focus listener's commit before reloadData.
+        // A removal still waits for its confirmation then, so that reload only redraws the row.
         // Returning true consumes only the up event, and key-down passes through.
         qtyEditTxt.setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
